The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the news tab, even if the user was reading the conversation, new-house or "my" tab. The tab-switching code is also copied out four times, each copy with its own touch listener, so this is hard to fix in one place. The screen should reopen on the tab that was showing. Double-tap refresh and Back behaviour must stay as they are today.

Today onCreate always builds the same starting state. It adds first_fragment, which is the news fragment, into R.id.main_fragment and calls rb_zixun.setChecked(true). It then gives rb_zixun a touch listener that feeds mGestureDetector1. Only after that does it install the checked-change listener. Its switch has four cases. Each one except the "my" case moves a freshly built anonymous touch listener onto the checked button; each clears the listener from the others, calls FragmentUtils.setContentFragment with the new fragment and the old first_fragment, and then updates first_fragment.

onSaveInstanceState is overridden with an empty body and a comment saying state is deliberately not saved. Because super is not called, neither the fragment manager nor the view hierarchy writes anything into the bundle. Nothing remembers which radio button was checked. On recreation, onCreate runs through the same fixed sequence and the user lands on the news tab whatever they were looking at. That is the gap. The empty override is probably there so the fragment manager does not try to bring back fragments that getInstance hands out again anyway. I want to keep that choice.

So the bundle should hold only one thing: the id of the checked tab. I still will not call super. Fragment and view state stay unsaved exactly as before, and onCreate can still start from a freshly added news fragment. onSaveInstanceState will put rg_tab.getCheckedRadioButtonId() under a new private key. The key is only read back by this activity and nothing else depends on it.

To restore the tab, onCreate needs to switch tabs in code, and the switch logic is locked inside the anonymous listener. I could simply call rg_tab.check(savedTab) after the listener is installed. RadioGroup fires onCheckedChanged for that, so the existing cases would run. That part works. But the restore check needs to know whether a saved id is one of the four tabs, and the only place that knows the mapping from id to fragment is that switch. Keeping four hand-copied cases also means any future tab change has to touch four nearly identical blocks plus the separate first-time listener at the top of onCreate.

So I am pulling the tab handling into three small private methods. fragmentForTab maps a button id to newsFragment, conversationFragment, newhouseFragment or myFragment, and returns null for anything else. bindDoubleTap takes a tab id and sets each of rb_zixun, rb_huati and rb_house to either a listener on its own detector or null. Only the button matching the id gets a listener, so passing main_rb_my clears all three, as the "my" case does today. showTab looks up the fragment, returns at once on null, binds the double-tap listener, calls setContentFragment with the target and first_fragment, and stores the target in first_fragment.

The checked-change listener then becomes a single call to showTab(checkedId). The default branch of the old switch did nothing. showTab returns before touching listeners or fragments when fragmentForTab gives null, so an unknown id still changes nothing.

The four anonymous listeners differ only in which detector they feed. I am replacing them with one private static DoubleTapListener that holds a GestureDetector and returns true from onTouch. The existing comment about returning true moves onto that class, since it still describes the behaviour: the button's own touch handling does not run while the listener is set, and only the detector sees the events. The block at the top of onCreate that set the first listener on rb_zixun becomes bindDoubleTap(R.id.main_rb_news). It runs after the three detectors are created, just as the old block did. I am leaving MyGesture, MyGestureHuati and MyGestureHouse as they are, because the broadcast action strings are what the fragments probably listen for.

Restoration goes right after setOnCheckedChangeListener. If savedInstanceState is null, or lacks the key, savedTab defaults to R.id.main_rb_news. I call rg_tab.check(savedTab) only when savedTab is not the news id and fragmentForTab(savedTab) is not null. Skipping the news id matters because the news button is already checked, RadioGroup would not fire again, and nothing would need to change anyway. The null check covers -1, which getCheckedRadioButtonId returns when nothing is checked. It also covers a stale id left in a bundle by a different build of the layout.

The ordering matters. rb_zixun.setChecked(true) still runs before the listener exists, so it does not trigger showTab. The comment there is updated to say that, instead of referring to switch cases that no longer exist. The restoring check runs after the listener exists, so it does fire showTab. That swaps the saved tab's fragment in for the news fragment that addFragment just placed. setContentFragment is called with exactly the same arguments the old conversation case would have used after a user tap. Whatever it does internally, probably a replace or a hide/show, it sees nothing new.

Here is one example. The user is on the conversation tab and rotates the device. Under the present code the saved bundle is empty. onCreate adds the news fragment and checks rb_zixun, so first_fragment is newsFragment, the news button holds the listener, and the user sees news. Under the new code, outState holds main_rb_conversation. onCreate does the same first steps and then calls rg_tab.check(R.id.main_rb_conversation). showTab then puts a DoubleTapListener on mGestureDetector2 onto rb_huati and clears rb_zixun and rb_house. It swaps conversationFragment in for newsFragment and leaves first_fragment as conversationFragment. That is the same state a tap on the conversation tab produces today.

A second example is the "my" tab. The saved id is main_rb_my, fragmentForTab returns myFragment, and showTab clears all three touch listeners before swapping in myFragment. That matches the old main_rb_my case. On a cold start savedInstanceState is null, savedTab is the news id, no check happens, and the screen looks exactly as it does now.

Other behaviour stays the same. onKeyDown, the two-second Back logic, the padding for soft keys, the full-screen flags, refresh, and the three gesture classes with their broadcast strings are not touched. The field comments on first_fragment and on detectors 1 to 3 stay accurate, because showTab still passes first_fragment to setContentFragment as the fragment to replace, and only three detectors are built. mGestureDetector4 stays where it is.

The launch helpers used by the tests still get a MainActivity on the news tab after a plain start. A conversation-tab helper that checks main_rb_conversation still goes through the checked-change listener and lands in the same state. A test for this change should start the activity, check the conversation tab, and recreate it through the saved-state path. It should then assert that main_rb_conversation is the checked id and that first_fragment's fragment, conversationFragment, is the one in R.id.main_fragment. A second case should pass a bundle with an unknown id and assert the activity stays on news with rb_zixun still consuming touches.

@@ -54,6 +54,11 @@
 	 */
 	private Fragment first_fragment = newsFragment;
 	/**
+	 * Key under which onSaveInstanceState keeps the id of the checked tab, so a recreated
+	 * activity can reopen it.
+	 */
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
+	/**
 	 * Time in milliseconds of the last Back press that showed the toast. It starts at 0, so the
 	 * first Back press always shows the toast.
 	 */
@@ -85,23 +90,15 @@
 		// Must run before the next two lines, which use rb_zixun and the layout's views.
 		initWidgets();
 		FragmentUtils.addFragment(R.id.main_fragment, this, first_fragment);
-		// Runs before the checked-change listener is set below, so checking the news tab here runs
-		// none of the switch cases.
+		// Runs before the checked-change listener is set below, so checking the news tab here does
+		// not call showTab.
 		rb_zixun.setChecked(true);
 		mGestureDetector1 = new GestureDetector(this, new MyGesture());
 		mGestureDetector2 = new GestureDetector(this, new MyGestureHuati());
 		mGestureDetector3= new GestureDetector(this, new MyGestureHouse());
 
-		// Returning true consumes every touch, so the button's own touch handling does not run
-		// while this listener is set; only the detector sees the events.
-		rb_zixun.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				mGestureDetector1.onTouchEvent(event);
-				return true;
-			}
-		});
+		// The news tab starts checked, so it alone gets the double-tap listener.
+		bindDoubleTap(R.id.main_rb_news);
 
 		// With on-screen navigation keys, the tab bar gets 4 dp of top padding and bottom padding
 		// equal to the navigation bar height, so it stays above the translucent navigation bar.
@@ -114,73 +111,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case moves the touch listener onto the newly checked tab and clears it from
-				// the others, so a double tap only counts on the active tab. It then swaps
-				// fragments and updates first_fragment. The "my" tab gets no listener.
-				switch (checkedId) {
-				case R.id.main_rb_news:
-					rb_zixun.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							mGestureDetector1.onTouchEvent(event);
-							return true;
-						}
-					});
-
-					rb_huati.setOnTouchListener(null);
-					rb_house.setOnTouchListener(null);
-					FragmentUtils.setContentFragment(R.id.main_fragment, MainActivity.this, newsFragment,
-							first_fragment);
-
-					first_fragment = newsFragment;
-					break;
-				case R.id.main_rb_conversation:
-					rb_huati.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							mGestureDetector2.onTouchEvent(event);
-							return true;
-						}
-					});
-					rb_zixun.setOnTouchListener(null);
-					rb_house.setOnTouchListener(null);
-					FragmentUtils.setContentFragment(R.id.main_fragment, MainActivity.this,
-							conversationFragment, first_fragment);
-
-					first_fragment = conversationFragment;
-					break;
-				case R.id.main_rb_newhouse:
-					rb_house.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							mGestureDetector3.onTouchEvent(event);
-							return true;
-						}
-					});
-					rb_huati.setOnTouchListener(null);
-					rb_zixun.setOnTouchListener(null);
-					FragmentUtils.setContentFragment(R.id.main_fragment, MainActivity.this,
-							newhouseFragment, first_fragment);
-					first_fragment = newhouseFragment;
-					break;
-				case R.id.main_rb_my:
-					rb_house.setOnTouchListener(null);
-					rb_huati.setOnTouchListener(null);
-					rb_zixun.setOnTouchListener(null);
-					FragmentUtils.setContentFragment(R.id.main_fragment, MainActivity.this, myFragment,
-							first_fragment);
-
-					first_fragment = myFragment;
-					break;
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+		// The tab bar state is not saved with the views, so without this a recreated activity
+		// would always come back on the news tab. Checking the saved tab fires the listener above,
+		// which swaps its fragment in for the news fragment added earlier.
+		int savedTab = savedInstanceState == null ? R.id.main_rb_news
+				: savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_rb_news);
+		if (savedTab != R.id.main_rb_news && fragmentForTab(savedTab) != null) {
+			rg_tab.check(savedTab);
+		}
 	}
 
 
@@ -192,6 +133,55 @@
 		rg_tab = (RadioGroup) findViewById(R.id.main_group);
 		rb_huati = (RadioButton) findViewById(R.id.main_rb_conversation);
 		rb_house = (RadioButton) findViewById(R.id.main_rb_newhouse);
+	}
+
+	/**
+	 * Makes the tab with the given button id the showing one: moves the double-tap listener onto
+	 * it, swaps its fragment into R.id.main_fragment in place of first_fragment and records it as
+	 * first_fragment. An id that belongs to no tab changes nothing.
+	 */
+	private void showTab(int tabId) {
+		Fragment target = fragmentForTab(tabId);
+		if (target == null) {
+			return;
+		}
+		bindDoubleTap(tabId);
+		FragmentUtils.setContentFragment(R.id.main_fragment, MainActivity.this, target,
+				first_fragment);
+		first_fragment = target;
+	}
+
+	/**
+	 * Returns the fragment shown for the given tab button id, or null for an id that is not one
+	 * of the four tabs.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.main_rb_news:
+			return newsFragment;
+		case R.id.main_rb_conversation:
+			return conversationFragment;
+		case R.id.main_rb_newhouse:
+			return newhouseFragment;
+		case R.id.main_rb_my:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the double-tap listener to the button of the given tab and clears it from the other
+	 * two, so a double tap only counts on the active tab. The "my" tab gets no listener, so
+	 * passing its id clears all three.
+	 */
+	private void bindDoubleTap(int tabId) {
+		rb_zixun.setOnTouchListener(tabId == R.id.main_rb_news
+				? new DoubleTapListener(mGestureDetector1) : null);
+		rb_huati.setOnTouchListener(tabId == R.id.main_rb_conversation
+				? new DoubleTapListener(mGestureDetector2) : null);
+		rb_house.setOnTouchListener(tabId == R.id.main_rb_newhouse
+				? new DoubleTapListener(mGestureDetector3) : null);
 	}
 
 	@TargetApi(19)
@@ -232,7 +222,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Instance state is deliberately not saved.
+		// Only the checked tab is kept. super is deliberately not called, so no fragment or view
+		// state is saved and onCreate always starts from a freshly added news fragment.
+		outState.putInt(KEY_CHECKED_TAB, rg_tab.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -242,6 +234,25 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * Feeds every touch on a tab button to its gesture detector. Returning true consumes every
+	 * touch, so the button's own touch handling does not run while this listener is set; only the
+	 * detector sees the events.
+	 */
+	private static class DoubleTapListener implements View.OnTouchListener {
+		private final GestureDetector detector;
+
+		DoubleTapListener(GestureDetector detector) {
+			this.detector = detector;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return true;
+		}
 	}
 
 	/**
